The edit-mode tests leave several behaviours of the list without any check. The header box is only shown to untick when one of its pictures is unticked. Nobody checks that it ticks again once every picture of its day is chosen, or that unticking it drops the day. Deleting a whole day through its header is untested, and so is whether cancel really forgets the earlier choice. Sharing is covered only for two files. Only the details tool is tested with nothing chosen; share, delete and export are not. These cases should be pinned down so regressions in selection and tools show up.

The test class drives the main activity through Robolectric and has two cases. The first works in the picture tab. It enters edit mode with a long press, ticks the 2024-03-10 header, unticks b with a plain click, selects all, clears, then deletes one file from each day and checks that the 2024-03-12 header goes with its only item. The second works in the files tab. It reads the details dialog for one file and then for two, shares two files, checks that details toasts "请选择文件" when nothing is chosen, and exports everything.

Those two cases leave clear gaps, and each gap is about the selection model or the bottom tools that this file exists to check. The header box is shown to take its whole day, and to lose its tick when one of its pictures is unticked. The converse is never checked: ticking the last missing picture of a day should tick the header again. Unticking a ticked header is never shown to drop the day's pictures. A header that went out of step with its pictures in either of these directions would pass today.

Deletion is only exercised with files picked one by one. The path where a header alone chooses a whole day, and deleting that day removes its header as well, is untested. The first case covers the header removal only when a day had a single item chosen by a click on the item. I want a case where the day had two pictures and the choice came from the header.

Cancel is checked only for hiding the edit bar. Nothing shows that it forgets the choice. If cancel only hid the bars, the next long press would open edit mode with stale ticks and a count above one, and no current assertion would notice.

Sharing is only checked with two files, where the intent is ACTION_SEND_MULTIPLE. A single file is the most common share and should go out as a plain ACTION_SEND carrying one content URI in EXTRA_STREAM. Finally, the "nothing chosen" refusal is pinned only for details. Share, delete and export would each do something unwelcome if they ran on an empty choice. Share could start an empty chooser, delete could end edit mode, and export could produce nothing while still toasting progress. That refusal needs checking for each of them.

I will add two cases rather than stretch the existing ones. The existing cases already walk a long sequence, and hanging more steps off them would make any failure hard to place. The first new case reuses the picture-tab layout of the first test: a and b on 2024-03-10 with b a minute newer, and c on 2024-03-12. That gives the rows [2024-03-12, c, 2024-03-10, b, a]. It long-presses c, clicks b and sees "已选 2 项". It cancels, then long-presses a, and expects "已选 1 项" with the boxes at rows 1 and 3 unticked. Under a cancel that kept its choice, the count would read three, so the check has teeth. With only a chosen, the header at row 2 must stay unticked. Clicking b then makes two and must tick row 2, while row 0 stays unticked. Clicking the header at row 2 must bring the count to "已选 0 项" and untick rows 3 and 4. The edit bar must stay visible, which agrees with the first test, where clicks after clear still select. A second click on the header chooses the day again at two. Delete must then remove a and b from disk, keep c, and leave two rows with "2024-03-12" as the first header, and the edit bar gone.

The second new case puts only report.pdf in the attachment folder and opens the files tab, which gives the rows [2024-03-10, report.pdf]. A long press on row 1 and a share must yield ACTION_SEND with a single Uri whose scheme is "content". The count must still read "已选 1 项" afterwards. That agrees with the existing files-tab case, where the selection outlives the share until clear. After clear, share, delete and export are each tried. Share must start no activity, which I check with assertNull on getNextStartedActivity. Delete must leave the pdf on disk. Export must not create the copy under the app root. Each of the three must toast "请选择文件".

Checking only the latest toast text would be weak. If share toasted and delete stayed silent, the latest text would still read "请选择文件". So I also take ShadowToast.shownToastCount() before the three taps and require exactly three more afterwards. The case then ends by checking that the edit bar is still visible and the list still has its two rows.

Compare what a cancel that kept its ticks would give under the old lines and the new ones. Under the old lines, the sequence of long-press b, cancel, long-press b passes, because only the edit bar's visibility is read. Under the new lines, long-press c, click b, cancel, long-press a would show "已选 3 项" where "已选 1 项" is expected, and the case fails. Likewise, a delete tool that ran on an empty choice would end edit mode. The old lines never tap delete with nothing chosen. The new case would see the edit bar GONE and no toast, and would fail.

Some repeated code in the existing case becomes shared helpers, since the new cases need it too. Turning to the files tab takes a cast to TabLayout, getTabAt(2).select() and TestSupport.settle(). That becomes openFilesTab, used by both files-tab cases. Unwrapping a possible chooser around the send intent becomes shared. It keeps the comment about EXTRA_INTENT and now serves both the two-file and the one-file share. Reading a header's date through R.id.title becomes title(row). It lays the list out through list() first, as the inline version did, so the row indexes still follow the adapter. The existing assertions keep their exact expectations; they are only routed through these helpers, so nothing is loosened.

The comment on the activity field lists the helpers that read it. It has to name the three new ones as well, or it becomes false. The class summary gains a mention that the tools refuse an empty choice, since that is now part of what the class pins down. The only new import is assertNull. Everything else comes from imports already present: Uri, ShadowToast, TestSupport.external and the R ids.

For edge cases, the export check reads the destination file's existence before any export has run in that case. Robolectric gives each test a fresh environment, and TestSupport probably resets its external root, so a copy left by the other files-tab case cannot leak in. That is worth keeping in mind if TestSupport ever shares storage across tests. The share-with-nothing check relies on getNextStartedActivity having been drained by the earlier single share, which shared() does by consuming it. The toast count is taken after clear, so a toast clear might show cannot throw the arithmetic off.

What the tests then pin down is the following. Header and picture ticks agree in both directions. A header alone can choose a day for deletion, and the emptied day's header disappears. Cancel forgets the choice. A single share is a plain send with a content URI. Share, delete and export each refuse an empty choice with one toast and leave edit mode and the files untouched.

@@ -45,10 +45,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Long-press enters edit mode; group and all selection; the bottom tools act on the selection. */
+/**
+ * Long-press enters edit mode; group and all selection; the bottom tools act on the selection and
+ * refuse an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileActionListenerTest {
     /**
@@ -58,8 +62,8 @@
     private static final long DAY1 = new GregorianCalendar(2024, 2, 10, 12, 0).getTimeInMillis();
     private static final long DAY2 = new GregorianCalendar(2024, 2, 12, 12, 0).getTimeInMillis();
     /**
-     * Set by each test before any helper runs, since list(), tool(), count() and tapTab() all read
-     * it.
+     * Set by each test before any helper runs, since list(), tool(), count(), tapTab(),
+     * openFilesTab(), shared() and title() all read it.
      */
     private MainActivity activity;
 
@@ -116,7 +120,7 @@
         // The 2024-03-12 header lost its only item and goes with it, leaving the 2024-03-10 header
         // and b.
         assertEquals(2, list().getChildCount());
-        assertEquals("2024-03-10", ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("2024-03-10", title(0));
         // Deleting ends edit mode, hiding both bars.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_bar).getVisibility());
         assertEquals(View.GONE, tools.getVisibility());
@@ -143,8 +147,7 @@
         File photo = TestSupport.putImage(TestSupport.WX_USER + "attachment/photo", DAY2 + 13330000);
         File pdf = TestSupport.putFile(TestSupport.WX_USER + "attachment/report.pdf", "%PDF-1.4 report".getBytes(), DAY1);
         activity = TestSupport.startMain();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        TestSupport.settle();
+        openFilesTab();
         // [2024-03-12, photo, 2024-03-10, report.pdf]
         list().getChildAt(1).performLongClick();
         tool(R.id.detail);
@@ -160,12 +163,7 @@
                 detailTexts());
 
         tool(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        // If the send intent came wrapped in a chooser, the inner intent is read from
-        // EXTRA_INTENT.
-        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
-            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
+        Intent share = shared();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
@@ -186,6 +184,86 @@
         assertEquals(View.GONE, activity.findViewById(R.id.edit_bar).getVisibility());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(TestSupport.external("微Q助手/photo.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(TestSupport.external("微Q助手/report.pdf").toPath()));
+    }
+
+    @Test
+    public void headerFollowsItsPicturesAndWholeDayDeletes() throws Exception {
+        File a = TestSupport.putImage(TestSupport.WX_USER + "image/2a/3f/a.jpg", DAY1);
+        // One minute newer than a, which puts b ahead of a inside the 2024-03-10 group.
+        File b = TestSupport.putImage(TestSupport.WX_USER + "image/2a/3f/b.jpg", DAY1 + 60000);
+        File c = TestSupport.putImage("tencent/QQ_Images/c.jpg", DAY2);
+        activity = TestSupport.startMain();
+        // [2024-03-12, c, 2024-03-10, b, a]
+        list().getChildAt(1).performLongClick();
+        list().getChildAt(3).performClick();
+        assertEquals("已选 2 项", count());
+        // Cancel drops the whole choice: entering edit mode again starts from the one pressed row.
+        activity.findViewById(R.id.cancel).performClick();
+        list().getChildAt(4).performLongClick();
+        assertEquals("已选 1 项", count());
+        assertFalse(box(list(), 1).isChecked() || box(list(), 3).isChecked());
+        // Half of 2024-03-10 chosen leaves its header unticked.
+        assertFalse(box(list(), 2).isChecked());
+
+        // Ticking b as well completes the day, and the header ticks with it.
+        list().getChildAt(3).performClick();
+        assertEquals("已选 2 项", count());
+        assertTrue(box(list(), 2).isChecked());
+        // The header of the other day stays as it was.
+        assertFalse(box(list(), 0).isChecked());
+        // Unticking the header drops its whole day again.
+        box(list(), 2).performClick();
+        assertEquals("已选 0 项", count());
+        assertFalse(box(list(), 3).isChecked() || box(list(), 4).isChecked());
+        // Nothing is chosen, yet edit mode holds until it is left.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bar).getVisibility());
+
+        // The header alone chooses its day for deletion.
+        box(list(), 2).performClick();
+        assertEquals("已选 2 项", count());
+        tool(R.id.delete);
+        assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists());
+        // The emptied day loses its header as well, leaving 2024-03-12 and c.
+        assertEquals(2, list().getChildCount());
+        assertEquals("2024-03-12", title(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_bar).getVisibility());
+    }
+
+    @Test
+    public void singleShareAndEmptySelectionInFilesTab() throws Exception {
+        File pdf = TestSupport.putFile(TestSupport.WX_USER + "attachment/report.pdf", "%PDF-1.4 report".getBytes(), DAY1);
+        activity = TestSupport.startMain();
+        openFilesTab();
+        // [2024-03-10, report.pdf]
+        list().getChildAt(1).performLongClick();
+        assertEquals("已选 1 项", count());
+        tool(R.id.share);
+        Intent share = shared();
+        // A single file goes out as a plain send carrying one stream.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // Sharing keeps edit mode and the choice.
+        assertEquals("已选 1 项", count());
+
+        // With nothing chosen, every tool that acts on files refuses with the same toast.
+        tool(R.id.clear);
+        int toasts = ShadowToast.shownToastCount();
+        tool(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        tool(R.id.delete);
+        assertTrue(pdf.exists());
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        tool(R.id.export);
+        assertFalse(TestSupport.external("微Q助手/report.pdf").exists());
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        // One toast per refused tool, not one left over from an earlier one.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // The refusals leave edit mode and the rows as they were.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_bar).getVisibility());
+        assertEquals(2, list().getChildCount());
     }
 
     /**
@@ -203,6 +281,28 @@
     /** A bottom tool; ids like share also name rows of the more tab. */
     private void tool(int id) {
         activity.findViewById(R.id.bottomToolView).findViewById(id).performClick();
+    }
+
+    /** Turns to the files tab, the third, and lets its list load. */
+    private void openFilesTab() {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        TestSupport.settle();
+    }
+
+    /** The send intent last started, unwrapped from a chooser if it came in one. */
+    private Intent shared() {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // If the send intent came wrapped in a chooser, the inner intent is read from
+        // EXTRA_INTENT.
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            share = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return share;
+    }
+
+    /** The date shown by the header at the given row of the current list. */
+    private String title(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
     /**
